When someone updates the percentages of a supervision plan, nothing on the screen shows how the plan as a whole is doing. The last row offers only the submit button, so the user has to add up the rows mentally before sending them. In edit mode, that last row should also show the overall progress: the average percent as a bar and a number, plus how many items are finished out of the total. It must follow every percent typed, without disturbing the field being edited. The read-only list and what gets submitted stay as they are.

In edit mode the adapter already knows everything needed to describe the whole plan. Each percent typed goes straight into its bean, so the held list is current at every keystroke, and onClick relies on that when it hands planBeans to the listener. Yet none of it comes back to the user as a total. The last row is a LinearLayout with a submit button in it, and the only thing bound on that row is the click listener.

The gap is therefore one of display, not of data. With three items at 0, 50 and 100, the user sees three separate fields and a button. I want the row to say that the plan stands at 50 percent with one item of three finished, and to keep saying the right thing while the fields change. The submit row is the natural place, because it is where the user decides whether the numbers are ready to send.

The row is built in code, so I add a horizontal ProgressBar and a TextView to the same LinearLayout before the button goes in. The orientation has to become vertical, since the present horizontal one would try to set the three views side by side. Both new views take the 70dp side margins that I believe the button uses, so the bar should line up with it; that is worth checking on a device, along with the extra height of the row.

ButtonViewHolder finds its button through findViewById, and I keep that pattern for the new views. They need ids, and the platform already has suitable ones in android.R.id.progress and android.R.id.text1. That keeps the holder's constructor signature as it is and avoids new resource entries for two views that exist only in code.

The wording needs a decision too. A sentence would belong in the string resources, next to the submit label. I prefer a line that needs no translation: the average with a percent sign, then a check mark with finished over total, as in "50%   ✓ 1/3". Beside a filled bar this reads clearly, and it goes through String.format with the default locale so that digits follow the device.

The harder part is the live update. The obvious route is to call notifyItemChanged for the last position whenever a percent changes. I decide against it because the TextWatcher also fires from setText inside onBindViewHolder, which runs while the RecyclerView is computing its layout, and RecyclerView throws an IllegalStateException when the adapter is notified at that moment. It would also rebind the button on every keystroke, probably with a change animation flickering over it.

Instead the adapter remembers the submit row that is currently bound and writes to its views directly. Setting text and progress on a view is allowed during layout, and the row being typed in is never rebound, so focus and cursor stay where they are. If no submit row is bound because it is far below the visible part of a long list, there is nothing to update, and the next bind works the totals out from the beans anyway.

Holding that reference means looking after it. A row that has scrolled off may sit in the RecyclerView's cache and come back without a new bind, so I must not drop the reference merely because the row leaves the screen. Clearing it in onViewRecycled is the right moment, since a recycled holder has to be bound again before it is shown. The method compares the holder first, so recycling a plan row, or an older submit row that has already been replaced, does not cut off the live one.

In the watcher, the present code calls setPercent on every pass, even when the value is what the bean already holds. I work out the number once, compare it with the bean, and write and refresh only when they differ. An empty field still counts as 0, as it does now. An ordinary bind then costs one comparison instead of a needless recalculation for each row that scrolls into view, and the remark in onBindViewHolder about writing the same value back needs new wording.

Taking the same three items, suppose the user clears the first field and types 100. Today the bean takes 1, then 10, then 100, and the last row looks the same throughout. With the new behaviour, clearing leaves the value at 0, so nothing moves. The 1 gives a sum of 151 and an average of 50, the 10 gives 160 and 53, and the final 100 gives 250 and 83. At that last step the finished count goes from 1/3 to 2/3.

The average uses integer division and so rounds down, which I want here. Items at 100, 100 and 99 sum to 299 and show 99 percent with 2/3 finished. Rounding to the nearest whole number would show 100 percent beside an unfinished item, and the bar and the count would contradict each other. With whole percentages no higher than 100, the bar fills only when every item is done.

An empty list needs care, because getItemCount still gives one row in edit mode when there are no plans, and a plain division would then fail with an ArithmeticException on a screen that opens normally today. The average returns 0 in that case, and the row reads "0%   ✓ 0/0". That is plain but truthful, and the submit button works as before.

The read-only side is untouched. SuperviseDetailPlanFragment uses the one-argument constructor, which leaves isOpera false, so the submit row is never created and the remembered holder stays null. Both constructors keep their signatures, and the listener still receives the same list object with the same percents in it. The only visible difference is a taller last row on the editing screen.

A test should bind the submit row for items at 0, 50 and 100 and expect a progress of 50 and the text "50%   ✓ 1/3", then change one field and expect the new totals without a rebind. It should also cover the empty list, the 100, 100, 99 case, and a submit row that is recycled, missed by an edit and then bound again with correct totals. A last check is that binding plan rows during layout throws nothing, since that is the trap the direct update avoids.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PlanBean rows, each with an event, a completion date and a percent field; the
  * event and date are read-only in every mode. When isOpera is true, the percent fields can be
- * edited, each edit is written straight back into the held list, and one extra last row holds a
- * submit button. That button hands the whole list to the listener. The list is kept by reference,
- * so these edits change the caller's beans.
+ * edited, each edit is written straight back into the held list, and one extra last row shows the
+ * overall progress above a submit button. The progress follows every edit at once. The button
+ * hands the whole list to the listener. The list is kept by reference, so these edits change the
+ * caller's beans.
  */
 package com.lanterex.hyw.activity.zhgl.adpter;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,7 @@
 import com.lanterex.hyw.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlanListRecyclerViewDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private ArrayList<PlanBean> planBeans;
@@ -37,6 +40,15 @@
     private SuperviseOperaPlanFragment.ISubmitListener iSubmitListener;
     private final int VIEW_TYPE_VIEW = 1;
     private final int VIEW_TYPE_BUTTON = 2;
+    private final int FULL_PERCENT = 100;
+    // The average percent, then the finished plans out of all plans, e.g. "50%   ✓ 1/3".
+    private final String SUMMARY_FORMAT = "%1$d%%   ✓ %2$d/%3$d";
+    /**
+     * The submit row that is bound right now, or null while there is none. Edits write the new
+     * totals straight into its views, because notifying the adapter is not allowed during layout
+     * and the percent watcher can fire there.
+     */
+    private ButtonViewHolder submitHolder;
 
     /**
      * This read-only constructor leaves isOpera false and the listener null. getItemCount then
@@ -67,11 +79,37 @@
             LinearLayout linearLayout = new LinearLayout(parent.getContext());
             ViewGroup.LayoutParams linearLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearLayout.setLayoutParams(linearLP);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // The progress bar, the totals line and the button are stacked in this order.
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setGravity(Gravity.CENTER);
-            // The padding is in raw pixels, while the button margins below are converted from dp
+            // The padding is in raw pixels, while the child margins below are converted from dp
             // through DeviceUtil.
             linearLayout.setPadding(0, 20, 0, 20);
+
+            // ProgressBar
+            ProgressBar summaryBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            summaryBar.setMax(FULL_PERCENT);
+            // ButtonViewHolder finds the bar and the totals line through these platform ids.
+            summaryBar.setId(android.R.id.progress);
+
+            LinearLayout.LayoutParams summaryBarLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            summaryBarLP.leftMargin = DeviceUtil.dp2px(context, 70);
+            summaryBarLP.topMargin = DeviceUtil.dp2px(context, 10);
+            summaryBarLP.rightMargin = DeviceUtil.dp2px(context, 70);
+            summaryBar.setLayoutParams(summaryBarLP);
+            linearLayout.addView(summaryBar);
+
+            // TextView
+            TextView summaryTV = new TextView(context);
+            summaryTV.setId(android.R.id.text1);
+            summaryTV.setGravity(Gravity.CENTER);
+
+            LinearLayout.LayoutParams summaryTextLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            summaryTextLP.leftMargin = DeviceUtil.dp2px(context, 70);
+            summaryTextLP.topMargin = DeviceUtil.dp2px(context, 5);
+            summaryTextLP.rightMargin = DeviceUtil.dp2px(context, 70);
+            summaryTV.setLayoutParams(summaryTextLP);
+            linearLayout.addView(summaryTV);
 
             // Button
             Button button = new Button(parent.getContext());
@@ -107,7 +145,8 @@
             myViewHolder.eventET.setText(TextUtils.isEmpty(planBean.getEvent()) ? "" : planBean.getEvent());
             myViewHolder.completeDateTV.setText(TextUtils.isEmpty(planBean.getCompleteTime()) ? "" : planBean.getCompleteTime());
             // The percent is shown as a plain integer string. When isOpera is true this setText
-            // also fires the holder's TextWatcher, which writes the same value back to the bean.
+            // also fires the holder's TextWatcher, which finds the value the bean already holds
+            // and leaves the bean and the totals alone, unless the value is over 100 and gets cut.
             myViewHolder.percentET.setText(String.valueOf(planBean.getPercent()));
             // The event and date are disabled and lose their underline in both modes; only the
             // percent field can ever be editable.
@@ -123,6 +162,19 @@
             ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
             // The adapter itself handles the click, so onClick runs for the submit row.
             buttonViewHolder.button.setOnClickListener(this);
+            // From here on, edits in the plan rows reach this row through submitHolder.
+            submitHolder = buttonViewHolder;
+            buttonViewHolder.showSummary();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled submit row is bound again before it is shown, and that bind brings its totals
+        // up to date. Any other holder must not cut off the live row.
+        if (holder == submitHolder) {
+            submitHolder = null;
         }
     }
 
@@ -148,6 +200,44 @@
         // The list sent here already holds every percent typed so far, because the watchers update
         // the beans on each edit.
         iSubmitListener.submit(planBeans);
+    }
+
+    /**
+     * Returns the average percent of all plans, rounded down so that 100 is not shown while a plan
+     * is still short of it. An empty list gives 0.
+     */
+    private int getAveragePercent() {
+        if (planBeans.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (PlanBean planBean : planBeans) {
+            sum += planBean.getPercent();
+        }
+        return sum / planBeans.size();
+    }
+
+    /**
+     * Returns how many plans have reached 100 percent.
+     */
+    private int getFinishedCount() {
+        int count = 0;
+        for (PlanBean planBean : planBeans) {
+            if (planBean.getPercent() >= FULL_PERCENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current totals in the submit row. Without a bound submit row there is nothing to
+     * do, because the next bind works the totals out again.
+     */
+    private void refreshSummary() {
+        if (submitHolder != null) {
+            submitHolder.showSummary();
+        }
     }
 
     /**
@@ -193,10 +283,12 @@
                     // time, so a recycled holder writes to the row it now shows.
                     PlanBean planBean = planBeans.get(getAdapterPosition());
                     // Clearing the field stores 0 rather than leaving the old value.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        planBean.setPercent(0);
-                    } else {
-                        planBean.setPercent(Integer.parseInt(s.toString()));
+                    int percent = TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString());
+                    // Binding a row fires this watcher too, so the totals are only worked out
+                    // again when the value really differs.
+                    if (planBean.getPercent() != percent) {
+                        planBean.setPercent(percent);
+                        refreshSummary();
                     }
                 }
             });
@@ -216,15 +308,27 @@
     }
 
     /**
-     * This holds the submit row created in onCreateViewHolder.
+     * This holds the submit row created in onCreateViewHolder. It is an inner class so that it can
+     * read the totals of planBeans.
      */
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar summaryBar;
+        TextView summaryTV;
         Button button;
 
         ButtonViewHolder(@NonNull View itemView) {
             super(itemView);
+            summaryBar = itemView.findViewById(android.R.id.progress);
+            summaryTV = itemView.findViewById(android.R.id.text1);
             button = itemView.findViewById(R.id.supervise_plan_percent_change);
         }
+
+        private void showSummary() {
+            int averagePercent = getAveragePercent();
+            summaryBar.setProgress(averagePercent);
+            summaryTV.setText(String.format(Locale.getDefault(), SUMMARY_FORMAT,
+                    averagePercent, getFinishedCount(), planBeans.size()));
+        }
     }
 
 }
